Writing a cache file can destroy the copy that was already there. `save` and `saveObject` open the target file in MODE_PRIVATE, which truncates it at once. Any failure after that leaves a truncated or half-written file, and the next `load` or `getObject` sees empty, partial or unreadable data instead of the last good copy. The network layer relies on these files as its offline cache, so this matters. The read and write paths also leave streams open when an exception occurs.

The goal: a failed write leaves the previous file intact, `save` returns false, and every stream is closed whatever happens.

Both writers open the real target directly. `save` calls `openFileOutput(fileName, MODE_PRIVATE)`, which truncates an existing file immediately. It then writes the bytes and closes the stream. `saveObject` does the same through an `ObjectOutputStream`. So the old content is gone the moment the stream opens, before a single new byte is known to be good.

That is the bug. Suppose `write` throws, the object turns out not to be serializable, or `close` fails while flushing. The file is left truncated or half written. `save` does report false in those cases. But the caller's fallback copy has already been destroyed.

The cache files show why this matters. The network layer saves a response to files such as "home.txt" or "sys.txt" and later loads them back as a cache. Take `save(responses, "home.txt")` when the device runs out of space partway through. Today "home.txt" holds only the bytes that made it to disk, and `load("home.txt")` returns that fragment.

Under the new code, the same call leaves "home.txt" exactly as it was and returns false. `load` then returns the previous, complete response.

`saveObject` has the same problem in a sharper form. Take an object that is not Serializable. The `ObjectOutputStream` constructor has already queued the stream header, and `writeObject` throws. The `finally` block then closes the stream, which flushes whatever was written into a file that replaced the old one. `getObject` on that name then returns null, although a valid object was stored there a moment before. Under the new code, the temporary file is deleted and the old object can still be read.

The fix I want is the usual write-then-replace pattern. Each writer writes to a sibling name, `fileName` plus a fixed ".tmp" suffix, in the same app-private directory. Only after the stream has been closed without error does it rename that file over `fileName`. `getFileStreamPath` gives the `File` for both names. `File.renameTo` within one directory is a plain rename, which replaces the target in one step. If the write did not complete or the rename fails, the temporary file is deleted and the original is untouched.

I put this in one private helper that takes the two names and a flag for whether the write finished, so both writers share the commit step. `save` now returns the helper's result. True therefore means the bytes were written, the stream closed, and the file replaced. That is stricter than before, but it is the only reading of "true" a caller can rely on. `saveObject` stays `void`, so its signature does not change. It simply calls the helper.

I considered other approaches. Catching the exception and rewriting the old content would mean reading the whole file into memory first. It also fails in exactly the low-space case that causes the problem. Writing to a backup copy and restoring it on failure needs two renames and leaves more states to reason about. A single temporary file plus one rename is the smallest change that keeps the old file valid at every point. The bytes on disk are identical to today's: default charset for strings, standard Java serialization for objects. Files already saved stay readable and nothing downstream changes.

The second weakness is stream handling on error paths. In `save`, an exception from `write` skips `fis.close()` and the descriptor leaks. In `load`, an `IOException` from `read` skips both closes. In `saveObject` and `getObject`, the `finally` block closes the outer stream first, inside one `try`. If that close throws, the underlying file stream is never closed.

I add a small private static `closeQuietly(Closeable)` that ignores null and prints any `IOException`, matching the file's existing `printStackTrace` style. I call it from `finally` in all four methods. The object stream and the file stream are then closed independently, so a failure on one no longer skips the other.

Inside the try blocks I keep the explicit `close()` calls in `save` and `load` and add one for the object stream in `saveObject`, each followed by setting the variables to null. A failing close still counts as a failed write in `save` and `saveObject`, and as a read error in `load`. The `finally` block then only handles the paths where an exception skipped that close.

`load` keeps its contract. A missing file or a read error still yields "", and the `IOException` branch stays silent as it is today. A failure in `fis.close()` after a full read still gives "", because `result` is assigned only after both closes, exactly as now. The only difference is that the file stream is now closed on the read-error path.

`getObject` keeps its `catch` clauses and still returns null on any failure. Only its `finally` block changes, to the two independent closes.

There are a few edge cases. A temporary file can be left behind if the process dies mid-write, or if `context` is null and `getBytes` throws a `NullPointerException`. That exception still propagates as it does today. The leftover is harmless, because the next write to that name opens the temporary file in MODE_PRIVATE and truncates it.

The temporary name is derived from the real one, so "sys.txt" pairs with "sys.txt.tmp" and never collides with another cache file. Concurrent writes of the same name from two threads were already unsafe and remain so. I am not trying to fix that here.

The comments above `save`, `saveObject` and `load` describe the old mechanics: "MODE_PRIVATE replaces any existing file" and "the object stream is closed before the file stream it wraps". I rewrite them to describe the temporary file and the independent closes, so they stay true.

A test should pin these cases down. First, a `save` that fails partway leaves a previously saved string loadable and unchanged, and no ".tmp" file remains. Second, a successful `save` followed by `load` round-trips the string, and `save` returns true. Third, `saveObject` with a non-Serializable value leaves the previously stored object readable through `getObject`. Fourth, saving over an existing file replaces its content completely, with no trailing bytes from a longer earlier version.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,11 @@
 	 * Assigned in onCreate, so getInstance returns null until the application has been created.
 	 */
 	public static AppApplication aal = null;
+
+	/**
+	 * Suffix of the sibling file that writes go to before replacing the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void onCreate() {
 		super.onCreate();
@@ -54,50 +61,57 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing file. The string is encoded with the platform default
-	 * charset, and true is returned only if both the write and the close succeed.
+	 * The string is encoded with the platform default charset and written to a temporary file,
+	 * which replaces fileName only after the write and the close succeed. If writing, closing or
+	 * replacing fails, false is returned and any existing file under fileName is left untouched.
 	 */
 	public boolean save(String context, String fileName) {
-		boolean flag = false;
-		FileOutputStream fis;
-		try {
-			fis = this.openFileOutput(fileName, MODE_PRIVATE);
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		FileOutputStream fis = null;
+		try {
+			fis = this.openFileOutput(tempName, MODE_PRIVATE);
 			fis.write(context.getBytes());
 			fis.close();
-			flag = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * p must be Serializable or writeObject fails, and the error is only printed. The object
-	 * stream is closed before the file stream it wraps.
+			fis = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		return commitTempFile(tempName, fileName, written);
+	}
+
+	/**
+	 * p must be Serializable or writeObject fails, and the error is only printed. The object is
+	 * written to a temporary file that replaces fileName only after the stream has been closed
+	 * successfully, so a failed write never leaves a truncated file behind.
 	 */
 	public void saveObject(Object p, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
 		FileOutputStream fout = null;
 		ObjectOutputStream oos = null;
 		try {
-			fout = this.openFileOutput(fileName, MODE_PRIVATE);
+			fout = this.openFileOutput(tempName, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fout);
 			oos.writeObject(p);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (fout != null)
-					fout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			oos.close();
+			oos = null;
+			fout = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fout);
+		}
+		commitTempFile(tempName, fileName, written);
 	}
 
 	/**
@@ -119,27 +133,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (ois != null)
-					ois.close();
-				if (fin != null)
-					fin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(ois);
+			closeQuietly(fin);
 		}
 		return result;
 	}
 
 	/**
 	 * Reads in 1024-byte chunks and decodes with the default charset. A missing file or a read
-	 * error yields an empty string.
+	 * error yields an empty string. The file stream is closed on every path.
 	 */
 	public String load(String fileName) {
 		String result = "";
-
-		try {
-			FileInputStream fis = this.openFileInput(fileName);
+		FileInputStream fis = null;
+		try {
+			fis = this.openFileInput(fileName);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte buffer[] = new byte[1024];
 			int len = 0;
@@ -148,12 +156,39 @@
 			}
 			bo.close();
 			fis.close();
+			fis = null;
 			result = bo.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(fis);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the fully written temporary file over fileName. When the write did not complete, or
+	 * the move fails, the temporary file is deleted and the previous file stays as it was.
+	 */
+	private boolean commitTempFile(String tempName, String fileName, boolean written) {
+		File temp = getFileStreamPath(tempName);
+		if (written && temp.renameTo(getFileStreamPath(fileName))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
